The order list's placeholder row always shows the fixed empty-order message, even when the list is empty for another reason, such as a failed or still-running load. The owning screen should be able to set the placeholder text, and return to the default.

Today the adapter reports a single row when `orders` is null or empty, and `getItemViewType` returns 0 for it. `getView` inflates `layout_empty_view` and sets its text to `R.string.wanggou_order_empty`. The text is set only inside the `convertView == null` branch. So the placeholder can only ever say "no orders", and the screen has no way to tell the user that loading failed or is still in progress. That screen creates the adapter with itself and its `wanggouOrders` list, so a setter on the adapter is the natural place for the screen to change the text.

I'll add a nullable `emptyMessage` field and a public `setEmptyMessage(CharSequence)` that stores it and calls `notifyDataSetChanged()`. Null means the default string resource. I don't want a second constructor argument: the constructor call must keep working unchanged, and the message usually changes after construction, as a load finishes or fails. Swapping the resource id inside the adapter would still not let a caller show dynamic text.

The subtle part is recycling. If the text stays inside the inflate branch, a recycled placeholder view keeps its old text after the message changes, because the `else if` branch only picks up views tagged with a ViewHolder. The placeholder has no tag. So I'll drop the `setText` call from the inflate branch and set the text on every bind of a type 0 row. That happens just before the `holder != null` block, and it casts `convertView` to TextView as the existing code already does. The comment that says the context is used only for the message should now say it is the default message.

Examples: with an empty list and no call to the setter, the row shows `wanggou_order_empty`, exactly as now. After `setEmptyMessage("加载失败")`, the same row shows "加载失败", including when ListView hands back the earlier placeholder view as `convertView`. Calling it with null goes back to the resource string. Order rows are unaffected because they are type 1. A test should check the default text, the custom text on a recycled placeholder view, and the reset to default after passing null.

@@ -31,9 +31,18 @@
     private List<WanggouOrderBean> orders;
     private LayoutInflater inflater;
     /**
-     * Used only to read the empty-order message string.
+     * Used only to read the default empty-order message string.
      */
     private Context context;
+    /**
+     * Text for the placeholder row; null means the default empty-order message.
+     */
+    private CharSequence emptyMessage;
+
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
 
     public WanggouOrderAdapter(Context context, List<WanggouOrderBean> orders) {
         this.context = context;
@@ -81,7 +90,6 @@
                 // The empty layout's root is cast to TextView, so that layout must be a bare
                 // TextView.
                 convertView = inflater.inflate(R.layout.layout_empty_view, null);
-                ((TextView) convertView).setText(context.getResources().getString(R.string.wanggou_order_empty));
             } else {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.listitem_wanggou_order, null);
@@ -95,6 +103,11 @@
             }
         } else if (convertView.getTag() instanceof ViewHolder) {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (getItemViewType(position) == 0) {
+            // Set on every bind so a recycled placeholder picks up a changed message.
+            ((TextView) convertView).setText(emptyMessage != null ? emptyMessage : context.getResources().getString(R.string.wanggou_order_empty));
         }
 
         if (holder != null) {
